Selecting a long run of photos in an album takes one tap per photo. Once selection has started, a long tap does nothing a plain tap does not: it only toggles the item under the finger. A long tap during selection should instead select everything between the last individually picked item and the pressed one. A further long tap should move the end of that run, without losing items picked separately. This means a long tap on another, already selected item no longer simply unselects it; a tap still does. With no picked item to start from, a long tap should toggle as today.

In onLongTap the page looks up the item, turns auto-leave on if selection is only now starting, and then toggles the item's path whatever the mode. So the first long tap has a meaning of its own, since it begins a selection, while every later one repeats what a tap already does in selection mode. The gesture is spent on nothing, and a run of forty neighbouring photos costs forty touches. Filling a run is the natural use for it.

Take ten items in slots 0 to 9 with nothing selected. Under the present lines, a long tap on slot 2 selects it, and a long tap on slot 6 toggles that one too, leaving two items selected, 2 and 6. A third long tap on slot 4 makes three, 2, 4 and 6. With the new behaviour the second long tap gives slots 2 to 6, five items, and the third pulls the end back so that 2, 3 and 4 remain.

A run needs a start, and I want it to be the last item selected on its own. onSelectionChange receives both the path and whether it is now selected, so it can set the start without asking the selection manager anything more. A selected item becomes the start; an unselected one leaves no start. That second rule matters: growing a run from an item the user has just rejected would select it again behind their back.

I keep the start as a Path and not as a slot index. The page reloads while selection is on, and a photo arriving or vanishing shifts the indexes, so a remembered number could quietly point at a neighbour. A path is looked up when it is needed. If the start has gone from the album in the meantime, the lookup fails, extendTo returns false and the long tap toggles as before, which also gives the next run a fresh start.

For the lookup and for walking the run I want a list that holds every loaded item. The null check in onLongTap shows that the renderer may have no item for a slot, and I have not checked whether a renderer with a sliding window keeps items far from the visible range. Skipping nulls in the middle of a run would select it with holes, and the user would not notice. onItemsLoaded already receives the complete list, so I hold on to it there and let go of it in onDestroy next to the renderer's.

Both ends are found by path in that list. This way the run follows the album's order as it was loaded, and I need not assume anything about how a grouped grid numbers its slots beyond what the renderer lookup for the pressed item already settles. The cost is two lookups in the list and one walk along the run per long tap, which is small for a deliberate gesture.

Moving the end needs some memory. If the run simply selected everything between its ends and forgot about it, an overshoot could only be undone by tapping the surplus one by one. If it unselected everything outside the new run, it would destroy earlier picks. So I record only the paths the run itself turned on, and shrinking unselects only those.

An example with a separate pick shows the difference. Tap slot 7 and then slot 2 in selection mode, so that 2 is the start, and long tap slot 9. Slots 2 to 9 are selected, and the record holds all of them except 2 and 7, which were on already. A long tap on slot 4 then leaves 2, 3, 4 and 7. The present lines would give 2, 7 and 9 after the first long tap and 2, 4, 7 and 9 after the second.

The start item itself needs a decision. If a run has added items, a long tap on its start shrinks the run to that one item, in line with every other move of the end. If the run has added nothing, there is nothing to shrink, so the page toggles the item as it does now. That keeps two long taps on the same photo selecting and then unselecting it, and with auto-leave on the second one probably still ends selection mode.

The selection manager is only driven through toggle and getSelected, both of which this page uses already. Because toggle flips, I must know what is selected before calling it, so I take one snapshot from getSelected(false) and compare against that. I apply the new selections first and the removals afterwards. The start is always part of the wanted run, so the count never passes through zero and auto-leave has no reason to fire midway.

Every toggle reaches onSelectionChange, which sets the title and invalidates the options menu. For a run of several hundred items that would be several hundred refreshes, and each would also move the start along the run. A flag held while the run is applied makes the callback return early, and one refresh follows at the end. The flag is reset in a finally block, so an exception in the middle cannot leave the title frozen for the rest of the page's life. The comment there says both follow every toggle, which stops being true, so it has to change as well.

The start has to be dropped when it loses its meaning. Leaving selection mode is one such moment, and onSelectionModeChange already sees it through inSelectionMode. I clear only in that case and not on every mode change, because the first toggle probably enters the mode and reports the item in one go, and I would rather not depend on the order. Select all is the other: with everything just selected or unselected there is no last picked item, so the start is dropped after that branch and a long tap then toggles a single item.

Existing callers should be unaffected. One test long taps slot 0, then goes on with single taps and checks the selected count; the first long tap has no start and toggles, and taps still only toggle. What does change is a long tap on some other, already selected item, which used to unselect it and now sets the end of the run. A tap remains the way to unselect. In the picker the first long tap toggles too, since no start exists until something has been picked.

Tests should pin the 2, 6, 4 sequence with its counts of 1, 5 and 3, and a run made backwards, such as 6 and then 2. They should cover the separate pick at slot 7 surviving a shrink, and a long tap after a tap that unselects, which must toggle only one item. Two more cases are worth having: a long tap right after select all, and one after a reload in which the start item has disappeared. Both should fall back to a plain toggle.

@@ -3,7 +3,8 @@
  * "media-path", and its type picks the slot view and renderer (a date-grouped timeline, an Omlet
  * chat with sort buttons, or a plain grid). A MediaSetReloader reads the items through loadItems
  * and hands them to onItemsLoaded, which fills the renderer and sizes the grid. Taps open
- * SinglePhotoPage or toggle items, and the SelectionManager's callbacks then drive the bottom
+ * SinglePhotoPage or toggle items, a long tap while selecting takes in the whole run back to the
+ * last item picked, and the SelectionManager's callbacks then drive the bottom
  * button bar, the floating menu, the express bar, the title and the options menu together.
  * onCreate must run before onResume; the reloader runs only between onResume and onPause. Under
  * the multi-select picker action the page stays in selection mode and hands the picked content
@@ -55,10 +56,13 @@
 import com.teltario.gallery.util.ThreadPool.JobContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The grid of one album's photos and videos (or of the items a place or nearby device names in
- * "media-path"). A tap opens the photo page; a long tap starts selecting items.
+ * "media-path"). A tap opens the photo page; a long tap starts selecting items, and further long
+ * taps select everything between the last item picked and the pressed one.
  */
 public class AlbumPage extends ActivityState implements SelectionManager.SelectionListener,
         MultipleSelectPageButtonView.MultipleSelectPageInterface {
@@ -107,6 +111,16 @@
      * reloads.
      */
     private boolean mLoaded;
+    /**
+     * Every item of the last load in the album's order; a long-tap run is looked up and walked
+     * here, so it has no holes where the renderer holds no item.
+     */
+    private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    /**
+     * The run of items that long taps select. onSelectionChange sets where it starts; leaving
+     * selection mode and select all make it forget the start.
+     */
+    private final LongTapRange mRange = new LongTapRange();
     private int mBackgroundColor;
     /** The selection mode's bottom bar (rotate, micro movie, collage ...); none while picking. */
     private MultipleSelectPageButtonView mSelectButtonView;
@@ -292,7 +306,8 @@
     }
 
     /**
-     * Unlike a tap, a long tap is not gated by mIsActive.
+     * Starts a selection, or, once an item has been picked, selects the run from that item to the
+     * pressed one. Unlike a tap, a long tap is not gated by mIsActive.
      */
     public void onLongTap(int slotIndex) {
         MediaItem item = mRenderer.get(slotIndex);
@@ -300,7 +315,10 @@
         // Auto-leave is set only when selection starts here, so a selection begun from the menu,
         // the picker or the floating menu keeps its own setting.
         if (!mSelectionManager.inSelectionMode()) mSelectionManager.setAutoLeaveSelectionMode(true);
-        mSelectionManager.toggle(item.getPath());
+        // Without an item to start the run from, the long tap toggles the pressed item alone.
+        if (!mRange.extendTo(item.getPath())) {
+            mSelectionManager.toggle(item.getPath());
+        }
         mSlotView.invalidate();
     }
 
@@ -309,6 +327,8 @@
         // expressShown is read before the express bar is hidden, so a selection started from the
         // floating menu does not bring up the bottom bar as well.
         mSlotView.onSelectionModeChange(mode);
+        // The next selection starts its own run.
+        if (!mSelectionManager.inSelectionMode()) mRange.forget();
         ExpressButtonView express = (ExpressButtonView) mActivity.findViewById(R.id.express_button_view);
         boolean expressShown = express != null && express.getVisibility() == android.view.View.VISIBLE;
         if (expressShown && !mSelectionManager.inSelectionMode()) express.hide();
@@ -330,8 +350,16 @@
 
     @Override
     public void onSelectionChange(Path path, boolean selected) {
-        // Both follow every toggle: the title shows the count, and the menu may depend on what is
-        // selected.
+        // The toggles of a long-tap run neither move its start nor refresh the page one by one;
+        // the run refreshes once when it is done.
+        if (mRange.isApplying()) return;
+        // An item just unselected is no place to start a run from.
+        mRange.startFrom(selected ? path : null);
+        refreshSelectionInfo();
+    }
+
+    private void refreshSelectionInfo() {
+        // The title shows the count, and the menu may depend on what is selected.
         updateTitle();
         mActivity.invalidateOptionsMenu();
     }
@@ -388,6 +416,8 @@
             } else {
                 mSelectionManager.selectAll();
             }
+            // With everything selected or unselected at once, no item is the last one picked.
+            mRange.forget();
             mSlotView.invalidate();
             return true;
         } else if (id == R.id.action_pick_done) {
@@ -459,7 +489,8 @@
         // super marks the page destroyed, so a load that finishes later is dropped by
         // onItemsLoaded; emptying the renderer lets go of the items.
         super.onDestroy();
-        mRenderer.setItems(new ArrayList<MediaItem>());
+        mItems = new ArrayList<MediaItem>();
+        mRenderer.setItems(mItems);
     }
 
     private PhotoWallFABController getFABController() {
@@ -638,6 +669,93 @@
         return mRenderer.size();
     }
 
+    /**
+     * The run of items between the last one picked by itself and the last one long-tapped. Its ends
+     * are kept as paths, so a reload that shifts the slots does not move them to other items.
+     */
+    private class LongTapRange {
+        /** The item the run starts from, or null when a long tap has to toggle its item alone. */
+        private Path mStart;
+        /**
+         * Only the items the run itself selected, so that shrinking it leaves the items picked
+         * separately selected.
+         */
+        private HashSet<Path> mAdded = new HashSet<Path>();
+        /** True while the run toggles its items. */
+        private boolean mApplying;
+
+        public boolean isApplying() {
+            return mApplying;
+        }
+
+        /** Begins a new run at the item; what the previous run selected stays selected. */
+        public void startFrom(Path path) {
+            mStart = path;
+            mAdded = new HashSet<Path>();
+        }
+
+        public void forget() {
+            startFrom(null);
+        }
+
+        /**
+         * Moves the end of the run to the item. Returns false, with nothing changed, when there is
+         * no run to extend and the caller should toggle the item instead.
+         */
+        public boolean extendTo(Path end) {
+            if (mStart == null) return false;
+            // A long tap on the start shrinks a run to it, but without a run it is a plain toggle.
+            if (mStart.equals(end) && mAdded.isEmpty()) return false;
+            int startIndex = findItem(mStart);
+            int endIndex = findItem(end);
+            // Either item may have left the album with a reload.
+            if (startIndex < 0 || endIndex < 0) return false;
+            LinkedHashSet<Path> wanted = new LinkedHashSet<Path>();
+            int last = Math.max(startIndex, endIndex);
+            for (int i = Math.min(startIndex, endIndex); i <= last; i++) {
+                wanted.add(mItems.get(i).getPath());
+            }
+            apply(wanted);
+            return true;
+        }
+
+        private int findItem(Path path) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (path.equals(mItems.get(i).getPath())) return i;
+            }
+            return -1;
+        }
+
+        private void apply(LinkedHashSet<Path> wanted) {
+            // toggle flips an item, so what is selected now decides which items to toggle.
+            HashSet<Path> selected = new HashSet<Path>(mSelectionManager.getSelected(false));
+            HashSet<Path> before = mAdded;
+            HashSet<Path> added = new HashSet<Path>();
+            mApplying = true;
+            try {
+                // Selecting comes before unselecting, so the count never drops to zero on the way
+                // and auto-leave does not end the selection.
+                for (Path path : wanted) {
+                    if (!selected.contains(path)) {
+                        mSelectionManager.toggle(path);
+                        added.add(path);
+                    } else if (before.contains(path)) {
+                        added.add(path);
+                    }
+                }
+                for (Path path : before) {
+                    if (!wanted.contains(path) && selected.contains(path)) {
+                        mSelectionManager.toggle(path);
+                    }
+                }
+            } finally {
+                mApplying = false;
+            }
+            mAdded = added;
+            refreshSelectionInfo();
+        }
+    }
+
     private ArrayList<MediaItem> loadItems() {
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         try {
@@ -660,6 +778,7 @@
         // A result that arrives after onDestroy is dropped.
         if (isDestroyed()) return;
         mLoaded = true;
+        mItems = items;
         mRenderer.setItems(items);
         // The slot count is set before the visible range is passed on, so the range fits the new
         // count.
